The blue shell cast routine is hard to follow. The crosshair target search is buried inside it as a four-level nested loop. The player's look direction and eye position are each read from the player twice: once for the search and again for spawning the shell. The routine should read as a short sequence of steps: check mastery, check cooldown, pick a target, launch, apply cooldown. The scoring rule should stay readable on its own. Target choice, spawn position, messages and cooldown must behave exactly as they do today.

Today `cast` does everything inline. After the mastery and cooldown guards it computes `maxRange` from the plumber multiplier and declares `target` and `bestScore`. It reads `lookVec` as the normalized result of `player.method_5828(1.0f)` and `eyePos` from `player.method_33571()`. It then loops over every living `class_1588` in a box grown by `maxRange` that is not ability-protected and not tagged `gem_summon`. Inside the loop sit `if (dist < maxRange)`, then `if (dotProduct > 0.8)`, then `if (score > bestScore)`. The scoring logic ends up four indentation levels deep, and the comments explaining it are spread between the levels.

Further down, the shell setup asks the player for the same data again. `class_243 look = player.method_5828(1.0f);` is read a second time, and the spawn point is built from a second call to `player.method_33571()`. Both calls happen in the same tick on the same player, so they return the same vectors as the first pair. The repetition makes a reader wonder whether the second read is meant to differ, for example because the normalized vector isn't wanted for the spawn offset. Nothing in the code depends on that.

I'll read the eye position and the raw look vector once, near the top of the search section. The raw vector keeps the name `look` and is used unchanged for the spawn offset. Its normalized form goes to the search. Keeping both forms matters. The spawn point used the unnormalized vector, and the search used the normalized one. Passing `look.method_1029()` to the search and `look.method_1021(1.5)` to the spawn leaves both computations exactly as they are, down to the last bit. Normalizing once and using that for the spawn too would be simpler, but it could shift the spawn point by a rounding error, and I don't want any behavioural drift in a cleanup.

The search itself moves into a private static helper. It takes the player, the world, the eye position, the normalized look direction and the range, and returns the best `class_1309` or null. It needs the player for the search box and the `PvpRules.isAbilityProtected` filter, and it needs the world for `method_8390`. Everything else it needs is passed in. It doesn't need `PowerData` or the `isEnemy` predicate, which the loop never used either. That is deliberate: the shell targets hostile mobs by class, not by the caller's enemy predicate, and I am not changing what counts as a candidate.

Inside the helper I flatten the nesting with early `continue` statements. `dist < maxRange` becomes `if (dist >= maxRange) continue;`, and `dotProduct > 0.8` becomes `if (dotProduct <= 0.8) continue;`. The two forms differ only for NaN. Here `dist` is a length, so it is never NaN. The dot product is of a unit vector with a normalized vector. Minecraft's normalize returns the zero vector for near-zero input, which gives a dot of 0 rather than NaN, so those mobs are rejected either way. The final `score > bestScore` comparison stays strict, so ties still keep the first mob found.

The comments move with the logic. The note that any qualifying candidate scores more than 0.8 stays next to `bestScore = -1.0`. It still holds: dot is above 0.8 and `1.0 - dist / maxRange` is positive whenever `dist < maxRange`. The worked tie example stays beside the score as well. The comment about the cubic box corners is still true, because the distance check still trims them. The class header says candidates are scored by alignment plus closeness, which remains accurate, so it needs no change.

Two examples at boost 1.0 and `maxRange` 50. A mob dead centre at 10 blocks has dot 1.0 and scores 1.0 + 0.8 = 1.8. Both before and after the change it becomes the target, unless an earlier mob already holds 1.8 or more. A mob at 55 blocks is skipped by the distance test in both versions, even when it sits toward a corner of the grown box, which still returns it. A mob 30 blocks off with dot 0.75 is rejected by the alignment test in both versions.

Nothing outside the method changes. `getId`, `getCooldownItem`, `getBaseCooldown` and `getIcon` are untouched. `ModAbilities` still registers the ability with `new BlueShellAbility()` under `"plumber_shell"`. The helper is private, so no other class can come to rely on it. The abort message, the launch message, the sound, the `ACTIVE_BLUE_SHELLS` hand-off and the cooldown being applied only on success all stay unchanged and in their current order.

A test for this should pin down target choice on a small set of placed mobs. Include one behind the player, one just beyond `maxRange`, one inside range but with dot exactly 0.8, and two that tie on score. The result should be the first of the tied pair, and the boundary mobs must be excluded. A second check should confirm that the shell's starting position is the eye position plus 1.5 times the look vector. A third should confirm that a cast with no target returns false and leaves the cooldown item free.

The payoff is that `cast` now reads top to bottom as guard, guard, range, target, launch, cooldown. The scoring rule sits flat in one place where it can be reasoned about and tested on its own. Each player vector is fetched once and its use is obvious from the name: `look` for the spawn offset, the normalized copy for alignment.

@@ -48,54 +48,22 @@
         double maxRange = 50.0 * boost;
 
         // --- LINE-OF-SIGHT SEARCH (DOT PRODUCT) ---
-        class_1309 target = null;
-        // Any candidate that qualifies scores more than 0.8, so the first one found always
-        // replaces this starting value.
-        double bestScore = -1.0;
-        class_243 lookVec = player.method_5828(1.0f).method_1029(); // Get exact 3D direction of your eyes
+        // Read once: the raw look vector places the shell, its normalized form drives the search.
         class_243 eyePos = player.method_33571();
-
-        // Cast a broad net to find all mobs within range
-        for (class_1309 e : world.method_8390(class_1588.class, player.method_5829().method_1014(maxRange),
-                entity -> entity.method_5805() && !PvpRules.isAbilityProtected(player, entity) && !entity.method_5752().contains("gem_summon"))) {
-
-            // Calculate vector from player to the mob's center
-            class_243 toEntity = e.method_5829().method_1005().method_1020(eyePos);
-            // Distance is measured from the eyes to the centre of the mob's box. The cubic search
-            // box reaches its corners beyond maxRange, and this check trims them.
-            double dist = toEntity.method_1033();
-
-            if (dist < maxRange) {
-                // Find how closely the mob is aligned with your crosshair
-                double dotProduct = lookVec.method_1026(toEntity.method_1029());
-
-                // If they are roughly in front of you (dot > 0.8)
-                if (dotProduct > 0.8) {
-                    // Score rewards being perfectly aligned and being close
-                    double score = dotProduct + (1.0 - (dist / maxRange));
-                    // For example, a mob dead centre at 10 of 50 blocks scores 1.0 + 0.8 = 1.8,
-                    // and one with dot 0.9 at 5 blocks also scores 1.8. Because the comparison is
-                    // strict, the one found first is kept.
-                    if (score > bestScore) {
-                        bestScore = score;
-                        target = e;
-                    }
-                }
-            }
-        }
+        class_243 look = player.method_5828(1.0f);
+        class_1309 target = findTarget(player, world, eyePos, look.method_1029(), maxRange);
 
         if (target == null) {
             player.method_7353(class_2561.method_43470("§c[No target in your line of sight! Blue Shell aborted.]"), true);
             return false;
         }
 
-        class_243 look = player.method_5828(1.0f);
         // The impact handler is overridden with an empty body, so hitting something does nothing
         // through the default behaviour.
         class_1680 shell = new class_1680(world, player) { protected void method_7488(class_239 hitResult) {} };
         // The spawn point is 1.5 blocks in front of the eyes, which keeps the shell clear of the
         // player's own box.
-        shell.method_33574(player.method_33571().method_1019(look.method_1021(1.5)));
+        shell.method_33574(eyePos.method_1019(look.method_1021(1.5)));
         shell.method_5875(true);
         // The launch speed is 1.5*boost along the player's pitch and yaw, with zero divergence.
         shell.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.5f * boost, 0.0f);
@@ -110,4 +78,38 @@
         SuperpowersMod.applyCooldown(player, getCooldownItem(), getBaseCooldown());
         return true;
     }
+
+    // Returns the living hostile mob best aligned with lookVec (dot > 0.8) and closer than
+    // maxRange, scored by alignment plus closeness, or null if none qualifies.
+    private static class_1309 findTarget(class_3222 player, class_3218 world, class_243 eyePos, class_243 lookVec, double maxRange) {
+        class_1309 target = null;
+        // Any candidate that qualifies scores more than 0.8, so the first one found always
+        // replaces this starting value.
+        double bestScore = -1.0;
+
+        // Cast a broad net to find all mobs within range
+        for (class_1309 e : world.method_8390(class_1588.class, player.method_5829().method_1014(maxRange),
+                entity -> entity.method_5805() && !PvpRules.isAbilityProtected(player, entity) && !entity.method_5752().contains("gem_summon"))) {
+
+            // Distance is measured from the eyes to the centre of the mob's box. The cubic search
+            // box reaches its corners beyond maxRange, and this check trims them.
+            class_243 toEntity = e.method_5829().method_1005().method_1020(eyePos);
+            double dist = toEntity.method_1033();
+            if (dist >= maxRange) continue;
+
+            // Only mobs roughly in front of the crosshair (dot > 0.8) qualify
+            double dotProduct = lookVec.method_1026(toEntity.method_1029());
+            if (dotProduct <= 0.8) continue;
+
+            // Score rewards being perfectly aligned and being close. For example, a mob dead
+            // centre at 10 of 50 blocks scores 1.0 + 0.8 = 1.8, and one with dot 0.9 at 5 blocks
+            // also scores 1.8. Because the comparison is strict, the one found first is kept.
+            double score = dotProduct + (1.0 - (dist / maxRange));
+            if (score > bestScore) {
+                bestScore = score;
+                target = e;
+            }
+        }
+        return target;
+    }
 }
